The panel's show and hide each build their own copy of the same 250 ms height animation and arrow fade. Only the direction, the arrow's target alpha and the update listener differ, so the timing or easing can drift apart when one is changed. One shared definition is wanted, with unchanged behaviour.

On API 11 and later, show() and hide() each build an ObjectAnimator on titleView's "y" property. Each sets a 250 ms duration and an AccelerateInterpolator, attaches an update listener and starts it. Each then fades arrowImage with the same interpolator and duration. The two blocks differ only in the start and end values (0 to height, or height to 0), the arrow alpha (1 or 0) and the listener (DropDownHeightAnimator or DropDownCollapseAnimator). Both listeners simply feed each animated value into setHeight. The duplication is the weakness: changing the duration or interpolator in one method and forgetting the other would make opening and closing feel different.

I'll pull the shared work into one private method that takes the from and to values, the arrow alpha and the update listener. Both branches then become a single call. I keep the two listener classes as they are rather than folding them into one. They exist elsewhere in the program, and merging them is a separate question from this duplication. I also leave the pre-API-11 branches alone. They have no shared animation code, and they differ in an important way: hide sets the panel GONE while show sets it VISIBLE first. The parameter type for the listener is ValueAnimator.AnimatorUpdateListener, because that is what addUpdateListener accepts, so I need to import ValueAnimator.

The values passed are the same ones used today. With height at, say, 600 px, show() still animates 0 → 600 and fades the arrow to alpha 1. hide() still animates 600 → 0 and fades it to 0. Both still take 250 ms with acceleration. height is an int, and it widens to float exactly as it did when passed straight to ofFloat. Nothing public changes. Callers keep calling show(), hide(), setData() and reset() the same way, and the animator listeners keep calling setHeight. The comment in hide() about 250 ms stays true.

A test on API 11+ would check two things. After show() finishes, the list's layout height equals the height computed in setData and the arrow alpha is 1. After hide() finishes, the list height is 0 and the alpha is 0.

@@ -9,6 +9,7 @@
 package com.renretec.manicure.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -108,14 +109,23 @@
             setHeight(0);
             setVisibility(View.GONE);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "y", height, 0).setDuration(250);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new DropDownCollapseAnimator(this));
-            animator.start();
-
-            arrowImage.animate().alpha(0).setInterpolator(new AccelerateInterpolator())
-                    .setDuration(250).start();
-        }
+            animateHeight(height, 0, 0, new DropDownCollapseAnimator(this));
+        }
+    }
+
+    /**
+     * Runs the 250 ms accelerating animator on titleView from one value to another, handing each
+     * value to the given listener, and fades the arrow to the given alpha over the same time.
+     */
+    private void animateHeight(float from, float to, float arrowAlpha,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "y", from, to).setDuration(250);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.start();
+
+        arrowImage.animate().alpha(arrowAlpha).setInterpolator(new AccelerateInterpolator())
+                .setDuration(250).start();
     }
 
     public void setData(String[] titles, int[] ids) {
@@ -149,13 +159,7 @@
         if (DeviceUtils.getSdkVersion() < 11) {
             setHeight(height);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "y", 0, height).setDuration(250);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new DropDownHeightAnimator(this));
-            animator.start();
-
-            arrowImage.animate().alpha(1).setInterpolator(new AccelerateInterpolator())
-                    .setDuration(250).start();
+            animateHeight(0, height, 1, new DropDownHeightAnimator(this));
         }
     }
 
